Price and score formulas often need more than the four operations. Typical cases are capping a score with a maximum or minimum, taking an absolute difference, or rounding a price to a fixed number of decimals. The calculator rejects any name in an expression, so a formula such as max(2*3.5,8) or round(2.345,2) fails with a position error. It should accept a small set of common functions: abs, ceil, floor, max, min and round (with an optional decimal count). Names should be case-insensitive, and wrong argument counts or unknown names should give a clear error.

The calculator is a small recursive-descent parser. parseExpression handles + and -, parseTerm handles * and /, and parseFactor handles signs, parenthesised sub-expressions and finally a number through parseNumber. Whenever parseFactor reaches a character that is not a sign or an opening parenthesis, it hands over to parseNumber. parseNumber scans digits and dots, and if it consumed nothing it throws "表达式错误，位置" plus the start position. So a letter at the start of a factor is always an error today. The only letters the parser ever accepts are the exponent marker inside a number that has already begun.

This matters because the calculator is fed formulas where column placeholders have been replaced by numbers. Formulas for bid prices and scores naturally reach for capping, absolute differences and rounding. Today the only way to express max(a,b) is to precompute it outside the expression, which defeats the purpose of a configurable formula. For example, "max(2*3.5,8)" currently fails at position 0 with "表达式错误，位置0：max(2*3.5,8)".

The grammar already has one natural place to grow: the factor rule. A function call is syntactically a factor. It binds as tightly as a parenthesised group, can carry a sign in front of it, and can be multiplied or divided like any number. So I extend the factor rule to 因子 = (+|-) 因子 | ( 表达式 ) | 函数 | 数字. In parseFactor I add one check before falling through to parseNumber: if the current character is an ASCII letter, parse a function call. The new function rule is a name followed by a parenthesised, comma-separated list of full expressions. Each argument is parsed with parseExpression, so arguments can themselves contain operators, parentheses and nested calls.

I considered letting identifiers be arbitrary letters via Character.isLetter. I use a small helper that accepts only ASCII a–z and A–Z. Character.isLetter would also accept CJK characters, so a leftover unreplaced Chinese column name would be reported as an unknown function. A plain position error or leftover-text rejection is more honest for that case. Function names are folded with toLowerCase(Locale.ROOT), so MAX and Max work too. The root locale keeps the fold independent of the server's default locale, which matters for letters like I.

Reusing the existing pieces keeps the cursor discipline intact. The new parseFunction advances pos over the name, calls skipBlank, requires eat('(') and collects arguments in a do/while loop on eat(','). It then requires eat(')') and reuses the existing "表达式缺少右括号" message, so a missing closing parenthesis reads the same whether it belongs to a group or a call. An empty argument list, as in "max()", is detected by eating ')' right after '('. It then reaches the arity check instead of failing inside parseNumber with a confusing position message.

Dispatch happens in a separate callFunction that compares the lowered name against the supported set. abs, ceil and floor take exactly one argument and map onto Math.abs, Math.ceil and Math.floor. max and min take one or more arguments and fold left with Math.max or Math.min, so max(x) is simply x. round takes one or two arguments. An unknown name throws "未知函数：" with the name and the whole expression. A wrong argument count throws "函数参数个数错误：" through a small checkArgCount helper. Both remain IllegalArgumentException, which keeps the class's documented contract that bad expressions raise that exception.

Rounding deserves care. The obvious Math.round(x * 100) / 100 approach is wrong for money. 1.005 * 100 as a double lands just below 100.5, so it rounds to 100 and gives 1.0. Math.round also rounds -2.5 toward positive infinity, giving -2. Instead I go through BigDecimal.valueOf, which uses the shortest decimal string of the double, then setScale with RoundingMode.HALF_UP and doubleValue. round(2.345,2) then yields 2.35, and round(-2.5) yields -3, which is the usual commercial reading of 四舍五入. Without a second argument the scale is 0.

The scale argument must be a whole number, checked by comparing it with Math.rint. That check also rejects NaN, because NaN never equals itself. The scale is also limited to 0 through 15. A double carries roughly that many significant decimal digits, so larger scales are meaningless. A huge scale passed to setScale would also build an enormous unscaled value, which a mistyped formula should not be able to trigger. The value itself can be NaN or infinite, for example after a division by zero, which plain double division allows here. BigDecimal.valueOf would throw NumberFormatException on those, so round returns them unchanged. That mirrors how the other functions propagate NaN and Infinity.

Interaction with the existing exponent handling stays clean. parseNumber only looks for 'e' or 'E' after digits it has already consumed. A number never begins with a letter, so the new letter branch in parseFactor cannot steal an exponent. "2e" still parses 2, leaves pos on the 'e', and conversion rejects the leftover text exactly as its comment says. "2 max(1,2)" is likewise rejected as trailing text, because parseTerm does not treat a name as an operator. A bare "e5" now goes to parseFunction and fails with the missing left parenthesis message instead of the position message. It is still an IllegalArgumentException.

Commas only have meaning inside a call. At the top level, "1,2" still stops after 1, and conversion rejects ",2" as leftover. Signs compose with calls through the existing recursion: "-abs(-3)" eats '-', recurses into parseFactor, evaluates abs(-3) as 3, and returns -3. Whitespace is tolerated between the name and '(' and around arguments, because skipBlank runs before each check and parseFactor skips blanks before every argument.

For existing callers nothing that evaluates today changes. Any expression accepted now contains no letters outside number exponents, so it takes exactly the same paths and yields the same double. The price code wraps results in BigDecimal.valueOf and stripTrailingZeros, and it receives identical values for identical formulas. The only observable differences are that formulas with supported functions now succeed, and that formulas starting a factor with a letter now fail with a function-oriented message instead of the position message.

The documentation has to follow. The header comment names what parseFactor handles and which methods advance pos, and both statements become incomplete once parseFunction exists. The class javadoc lists the supported syntax and gains the function list. The parameter description of conversion gets a function example. The grammar comment above parseFactor is updated, and parseFunction carries its own grammar line.

Tests should pin down several cases. "max(2*3.5,8)" gives 8.0 and "min(1, 2, -3)" gives -3.0. "round(2.345,2)" gives 2.35 and "round(-2.5)" gives -3.0. "ABS(-4)*2" gives 8.0, "2*floor(3.7)+ceil(0.1)" gives 7.0, and "-abs(-3)" gives -3.0. A nested call such as "max(round(1.005,2),1)" should also be covered. Each of these should throw IllegalArgumentException: "max()", "abs(1,2)", "round(1,2.5)", "round(1,16)", "foo(1)", "max(1,2" and "max 1". "round(1/0)" should return Infinity rather than throw. Existing cases such as "2*(3.5+1)" giving 9.0 and "2e" being rejected should stay green.

@@ -1,14 +1,23 @@
 /*
  * Evaluates arithmetic with a recursive-descent parser. parseExpression handles + and -, parseTerm
- * handles * and /, and parseFactor handles signs, parentheses and numbers; as a result, * and /
- * bind tighter, and operators of equal rank evaluate left to right. All methods share one cursor,
- * pos, into expr, advanced by eat, skipBlank and parseNumber. conversion runs one parse and
+ * handles * and /, and parseFactor handles signs, parentheses, function calls and numbers; as a
+ * result, * and / bind tighter, and operators of equal rank evaluate left to right. All methods
+ * share one cursor, pos, into expr, advanced by eat, skipBlank, parseNumber and parseFunction.
+ * Function names are ASCII letters, matched case-insensitively. conversion runs one parse and
  * rejects the expression if any non-blank text remains.
  */
 package cn.com.garsator.utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 四则运算表达式计算：支持 + - * / 、括号、小数（含科学计数法）与正负号。
+ * 另支持函数（名称不区分大小写）：abs(x)、ceil(x)、floor(x)、max(a,b,...)、min(a,b,...)、
+ * round(x) 与 round(x,n)（四舍五入保留 n 位小数，n 为 0 到 15 的整数）。
  * 表达式有误时抛出 IllegalArgumentException
  */
 public class Calculator {
@@ -23,7 +32,7 @@
 
 	/**
 	 * 计算表达式的值
-	 * @param expr 已把 ${列} 替换成数字的表达式，如 "2*(3.5+1)"
+	 * @param expr 已把 ${列} 替换成数字的表达式，如 "2*(3.5+1)"，可含函数，如 "max(2*3.5,8)"
 	 */
 	public static double conversion(String expr) {
 		if (expr == null || expr.trim().isEmpty()) {
@@ -73,7 +82,7 @@
 		}
 	}
 
-	// 因子 = (+|-) 因子 | ( 表达式 ) | 数字
+	// 因子 = (+|-) 因子 | ( 表达式 ) | 函数 | 数字
 	private double parseFactor() {
 		skipBlank();
 		if (eat('+')) {
@@ -91,7 +100,75 @@
 			}
 			return value;
 		}
+		if (pos < expr.length() && isNameChar(expr.charAt(pos))) {
+			return parseFunction();
+		}
 		return parseNumber();
+	}
+
+	// 函数 = 名称 ( [ 表达式 { , 表达式 } ] )
+	private double parseFunction() {
+		int start = pos;
+		while (pos < expr.length() && isNameChar(expr.charAt(pos))) {
+			pos++;
+		}
+		String name = expr.substring(start, pos).toLowerCase(Locale.ROOT);
+		skipBlank();
+		if (!eat('(')) {
+			throw new IllegalArgumentException("函数缺少左括号：" + name + "，表达式：" + expr);
+		}
+		List<Double> args = new ArrayList<Double>();
+		skipBlank();
+		if (!eat(')')) {
+			do {
+				args.add(parseExpression());
+				skipBlank();
+			} while (eat(','));
+			if (!eat(')')) {
+				throw new IllegalArgumentException("表达式缺少右括号：" + expr);
+			}
+		}
+		return callFunction(name, args);
+	}
+
+	private double callFunction(String name, List<Double> args) {
+		if ("abs".equals(name)) {
+			checkArgCount(name, args, 1, 1);
+			return Math.abs(args.get(0));
+		}
+		if ("ceil".equals(name)) {
+			checkArgCount(name, args, 1, 1);
+			return Math.ceil(args.get(0));
+		}
+		if ("floor".equals(name)) {
+			checkArgCount(name, args, 1, 1);
+			return Math.floor(args.get(0));
+		}
+		if ("max".equals(name) || "min".equals(name)) {
+			checkArgCount(name, args, 1, Integer.MAX_VALUE);
+			double value = args.get(0);
+			for (int i = 1; i < args.size(); i++) {
+				value = "max".equals(name) ? Math.max(value, args.get(i)) : Math.min(value, args.get(i));
+			}
+			return value;
+		}
+		if ("round".equals(name)) {
+			checkArgCount(name, args, 1, 2);
+			return round(args.get(0), args.size() > 1 ? args.get(1) : 0);
+		}
+		throw new IllegalArgumentException("未知函数：" + name + "，表达式：" + expr);
+	}
+
+	// 四舍五入（HALF_UP），scale 为保留的小数位数
+	private double round(double value, double scale) {
+		if (scale != Math.rint(scale) || scale < 0 || scale > 15) {
+			throw new IllegalArgumentException("round 的小数位数须为 0 到 15 的整数：" + expr);
+		}
+		// NaN 与无穷大无法转成 BigDecimal，原样返回
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		return BigDecimal.valueOf(value).setScale((int) scale, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	private double parseNumber() {
@@ -127,6 +204,16 @@
 		}
 	}
 
+	private void checkArgCount(String name, List<Double> args, int min, int max) {
+		if (args.size() < min || args.size() > max) {
+			throw new IllegalArgumentException("函数参数个数错误：" + name + "，表达式：" + expr);
+		}
+	}
+
+	private static boolean isNameChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
 	private boolean eat(char c) {
 		if (pos < expr.length() && expr.charAt(pos) == c) {
 			pos++;
